Blood pressure readings come back classified: each column gets a highlighted row and a title can be asked for afterwards. The pulse passed to the same call, however, is only drawn on the bar. Nothing says whether it is slow, normal or fast, so a caller wanting words for the pulse must repeat the limit checks itself. Classify the pulse against the same per-user normal limits whenever a reading is taken, and let callers ask for its label afterwards, as they can for blood pressure. The label must agree with the text on the bar.

Today range does three things with its arguments. It parses systolic and diastolic as integers. It highlights at most one row in each table column and records a level tag for each, and getTitle later folds those two tags into a single title. The third argument, Pulse, is only passed to Float.valueOf and handed to Barview_Presure.setValue. The pulse limits, Standard_NormalPulse_ValueLLimit and Standard_NormalPulse_ValueULimit, are used only to build three Segment objects: 0 up to the lower limit labelled "心律过缓", the normal range with an empty label, and the upper limit up to 200 labelled "心律过速". The reading itself is never compared against the limits in code, so the class has no answer to "is this pulse normal?" even though it holds everything needed to give one.

I want the pulse to follow the blood pressure pattern. range computes a tag, and a public method read after range turns that tag into a string. I will call the method getPulseTitle to mirror getTitle. I am not folding the pulse into getTitle. That title names a blood pressure grade, and callers rely on it returning exactly the five blood pressure strings: one reading of "159", "60", "70" is expected to produce "一級高血壓". Putting pulse wording into it would break that.

For the levels I add PULSE_SLOW = 0, PULSE_NORMAL = 1 and PULSE_FAST = 2 beside the existing LOW to LEVEL3 constants, plus an int PulseTitleTag next to SystolicTitleTag and DiastolicTitleTag. The numeric order does not matter here, because there is no second tag to compare against. I still keep them ascending for consistency with the blood pressure scale.

The labels need care. The bar already writes "心律过缓" and "心律过速" as string literals inside range. If getPulseTitle typed its own copies, the two could drift apart, and the title would disagree with what the user sees on the bar. So I move the slow and fast texts into constants, PULSE_SLOW_TEXT and PULSE_FAST_TEXT, and use them both in the Segment constructors and in getPulseTitle. The middle segment keeps its empty label as it is now. The normal title needs a word of its own, so I add PULSE_NORMAL_TEXT as "正常心律", which only the title uses. The bar's appearance does not change: the same three segments with the same texts and colours.

The boundary rule follows the table convention the file already documents. Bands other than low include both of their limits. So a pulse below the lower limit is slow, a pulse above the upper limit is fast, and anything else is normal. Written as "< lower, else > upper, else normal", every parsed value falls into exactly one branch. This avoids the gap problem the blood pressure checks have: there, a reading between two stored bands matches nothing and silently keeps the old tag. With limits of 60 and 100, a pulse of "72" is normal, "60" and "100" are normal, "59.5" is slow and "100.5" is fast.

I keep the pulse as a float, in a new PulseValue field next to SystolicValue and DiastolicValue. Float.valueOf already accepts decimal text, and the bar takes a float. Parsing as an int would suddenly throw on "72.5", which works today. The comparisons against the int limits widen to float, so no conversion is needed.

Where the parse happens matters for failure behaviour. Right now Float.valueOf runs after the three text size setters and just before setValue and setSegments. The existing comment says a non-numeric pulse throws after both table columns are highlighted. I keep the parse in exactly that position, store it in PulseValue, classify, and then call setValue with the stored value. For bad pulse text, the same exception is thrown at the same point with the same side effects. PulseTitleTag is assigned only after a successful parse, so a failed call leaves the previous pulse tag in place. I extend that comment to say so.

Some edge cases come from the stored limits. With nothing stored, getStandard reads both pulse limits as 0. A pulse of 70 under the present lines simply sits in the last segment on the bar. Under the new lines it classifies as fast, which matches where the bar draws it. A pulse of exactly 0 would be normal, since it is neither below 0 nor above 0. If the stored lower limit were above the upper one, anything under the lower limit reads as slow, because that check runs first. Float.valueOf also accepts "NaN". Every comparison with NaN is false, so it would land in the normal branch. This is an oddity, but it never throws and never leaves the tag unset.

Before any range call, PulseTitleTag is 0, which equals PULSE_SLOW, so getPulseTitle would report a slow pulse. That mirrors the existing note that getTitle reports low blood pressure before range. I document it on the field instead of adding a separate "unset" state. Adding such a state would make getPulseTitle behave differently from getTitle for the same misuse. The switch in getPulseTitle keeps the file's shape: a local Title starting at null, one case per constant, and an empty default. Since the tag only ever holds one of the three constants, it always returns one of the three labels.

Several comments become false and need fixing. The class header says range records the level of each of two measurements, and says nothing about the pulse, so it gains a sentence about the pulse classification and getPulseTitle. The Javadoc on the pulse limit fields says range uses them "only as segment edges on the bar". In getStandard, the remark says range merely turns them into segment edges. Both now also mention classification. The blood pressure tags, their checks and getTitle stay exactly as they are.

Existing callers keep working unchanged. The constructor signature, range's three string parameters and getTitle are untouched. One sequence builds a fresh view, calls range with "90", "90", "70", expects the level-one title, and then calls range again with "120", "80", "70". All of that goes through the same code as before. The only extra work is one classification per call and one new public method.

A test should pin down the inclusive edges with known limits: a pulse exactly at the lower limit and one exactly at the upper limit both give "正常心律". Values just outside in each direction give "心律过缓" and "心律过速". A decimal pulse such as "72.5" must still be accepted. A second range call should replace the pulse title from the first. A test could also check that the slow and fast titles equal the labels on the first and third segments. Finally, it should confirm that getTitle still returns the same blood pressure strings for the readings it already covers.

@@ -4,7 +4,8 @@
  * loads the limits, writing each band's range into its cell, so the views must exist first. range
  * parses a reading, highlights at most one systolic row and one diastolic row, and records the
  * level of each. getTitle, called after range, turns the higher of the two levels into a title
- * string.
+ * string. range also places the pulse against the normal pulse limits, and getPulseTitle, called
+ * after range, names that result.
  */
 package com.ixmezo.healthcare;
 
@@ -37,6 +38,10 @@
 
 	// 輸入值
 	private int SystolicValue, DiastolicValue;
+	/**
+	 * The pulse is kept as a float, as the bar takes it, so a reading such as "72.5" is accepted.
+	 */
+	private float PulseValue;
 
 	// 血壓階級
 	private static final int LOW = 0;
@@ -49,6 +54,21 @@
 	private static final int LEVEL2 = 3;
 	private static final int LEVEL3 = 4;
 
+	// 脈搏階級
+	/**
+	 * Pulse levels: below the normal lower limit, within the normal range (both limits included),
+	 * and above the normal upper limit.
+	 */
+	private static final int PULSE_SLOW = 0;
+	private static final int PULSE_NORMAL = 1;
+	private static final int PULSE_FAST = 2;
+	/**
+	 * Labels shared by the bar segments and getPulseTitle, so both name a reading alike.
+	 */
+	private static final String PULSE_SLOW_TEXT = "心律过缓";
+	private static final String PULSE_NORMAL_TEXT = "正常心律";
+	private static final String PULSE_FAST_TEXT = "心律过速";
+
 	// 變數
 	private int BloodPressureTitleTag;
 	/**
@@ -56,6 +76,11 @@
 	 * low blood pressure. A reading that matches no band leaves the previous tag in place.
 	 */
 	private int SystolicTitleTag, DiastolicTitleTag;
+	/**
+	 * Starts at 0, which equals PULSE_SLOW, so calling getPulseTitle before any range call reports
+	 * a slow pulse. Every parsed pulse falls into one of the three levels.
+	 */
+	private int PulseTitleTag;
 	
 	// 標準值
 	private int Standard_NormalSystolic_ValueULimit, Standard_LowSystolic_ValueULimit, Standard_LV1Systolic_ValueULimit,
@@ -65,7 +90,8 @@
 	Standard_LV2Diastolic_ValueULimit, Standard_LV3Diastolic_ValueULimit, Standard_NormalDiastolic_ValueLLimit, Standard_LV1Diastolic_ValueLLimit,
 	Standard_LV2Diastolic_ValueLLimit, Standard_LV3Diastolic_ValueLLimit;
 	/**
-	 * Pulse limits are not shown in the table. range uses them only as segment edges on the bar.
+	 * Pulse limits are not shown in the table. range uses them as segment edges on the bar and to
+	 * place the pulse for getPulseTitle.
 	 */
 	private int Standard_NormalPulse_ValueULimit, Standard_NormalPulse_ValueLLimit;
 
@@ -143,7 +169,8 @@
 		Standard_LV3Diastolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010204", "0"));
 		Table_Diastolic_Level3bloodpressure.setText(Standard_LV3Diastolic_ValueLLimit + "~" + Standard_LV3Diastolic_ValueULimit);
 		
-		// Pulse limits are only read here. range turns them into segment edges.
+		// Pulse limits are only read here. range turns them into segment edges and classifies the
+		// pulse against them.
 		Standard_NormalPulse_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010301", "0"));
 		Standard_NormalPulse_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010301", "0"));	
 		
@@ -226,16 +253,29 @@
 		// Three segments cover 0 up to the lower limit, the normal range, and the upper limit up
 		// to 200. With limits of 60 and 100, a pulse of 72 falls in the middle, unlabelled
 		// segment.
-		list.add(new Segment(0, Standard_NormalPulse_ValueLLimit, "心律过缓", Color.parseColor("#0066FF")));
+		list.add(new Segment(0, Standard_NormalPulse_ValueLLimit, PULSE_SLOW_TEXT, Color.parseColor("#0066FF")));
 		list.add(new Segment(Standard_NormalPulse_ValueLLimit, Standard_NormalPulse_ValueULimit, "", Color.parseColor("#00AAAA")));
-		list.add(new Segment(Standard_NormalPulse_ValueULimit, 200, "心律过速", Color.parseColor("#EF3D2F")));
+		list.add(new Segment(Standard_NormalPulse_ValueULimit, 200, PULSE_FAST_TEXT, Color.parseColor("#EF3D2F")));
 
 		Barview_Presure.setSegmentTextSize(30);
 		Barview_Presure.setDescriptionTextSize(30);
 		Barview_Presure.setValueTextSize(30);
 		// Float.valueOf throws NumberFormatException for non-numeric pulse text. By that point
-		// both table columns have already been highlighted.
-		Barview_Presure.setValue(Float.valueOf(Pulse));
+		// both table columns have already been highlighted, and the pulse tag keeps its old value.
+		PulseValue = Float.valueOf(Pulse);
+		// The normal range includes both limits, as the table bands do: with limits of 60 and
+		// 100, readings of 60 and 100 are normal, 59.5 is slow and 100.5 is fast.
+		if (PulseValue < Standard_NormalPulse_ValueLLimit) {
+			PulseTitleTag = PULSE_SLOW;
+
+		} else if (PulseValue > Standard_NormalPulse_ValueULimit) {
+			PulseTitleTag = PULSE_FAST;
+
+		} else {
+			PulseTitleTag = PULSE_NORMAL;
+
+		}
+		Barview_Presure.setValue(PulseValue);
 		Barview_Presure.setSegments(list);
 	}
 	
@@ -287,4 +327,32 @@
 		return Title;
 	}
 	
+	/**
+	 * Uses the pulse level from the latest range call. With normal limits of 60 and 100, a pulse
+	 * of 72 gives the normal title and 110 gives the fast title.
+	 */
+	public String getPulseTitle(){
+		
+		String Title = null;
+		
+		switch (PulseTitleTag) {
+		case PULSE_SLOW:
+			Title = PULSE_SLOW_TEXT;
+			break;
+			
+		case PULSE_NORMAL:
+			Title = PULSE_NORMAL_TEXT;
+			break;
+			
+		case PULSE_FAST:
+			Title = PULSE_FAST_TEXT;
+			break;
+			
+		default:
+			break;
+		}
+		
+		return Title;
+	}
+	
 }
